LongObjectMap can only grow: there is no way to take a key out again or to empty the map. A caller that no longer wants a key can only overwrite its value with null. That entry still counts in size(), is still copied by getEntries(), and is still found by getEntry(), so code that tests presence with getEntry(key) != null keeps treating it as present. Callers need to remove one key, getting back what it held, and to empty the whole map for reuse. Absent keys should be a harmless no-op, and removals should keep size() exact.

The map today offers lookup through getEntry and get, insertion and overwrite through put, bulk copy through getEntries, and resizing through trimToSize and rehash. Every mutating path adds an entry to a bucket chain, rewrites a value in place, or reshuffles existing entries, and nothing ever unlinks one. The only "deletion" a caller can express is put(key, null), which rewrites the value in place and returns the old one, but leaves the entry in its chain and size unchanged.

That workaround is not equivalent to removal in this class, because the class deliberately distinguishes absence from a null value: getEntry returns null only when no entry exists, and get returns null both when the key is absent and when its value is null. One caller in the program checks largeValues.getEntry(logical) != null before reading the value, so a nulled-out key would still pass that presence test. The map also feeds getEntries, whose array length is sized from size(), so stale entries would keep showing up there as well.

So I want two lookalikes of the existing pair: a removeEntry(long key) that unlinks the entry and returns it, or null when the key is absent, and a remove(long key) that returns the removed value, or null. This mirrors getEntry/get exactly, and for the same reason: remove alone cannot tell "absent" from "present with a null value", while removeEntry can. I place them right next to their lookup counterparts, so the file reads as lookup, then removal, for each flavour.

Alongside single removal I want clear(), so a map that has served one pass can be emptied and reused without reallocating. It belongs to the same purpose of taking entries out; without it a caller would have to copy all entries out with getEntries and remove them one by one.

The unlinking itself is a plain singly linked list removal in one bucket. I compute the bucket with indexOf(key, table.length), the same call getEntry uses, walk the chain keeping the previous entry, and on a key match either set table[ix] to e.next when the match is the head or set prev.next to e.next otherwise. Then I decrement size and return the entry. I also set the removed entry's next to null. The entry is handed back to the caller, and a dangling next would keep the rest of the chain reachable from it for as long as the caller holds on; cutting it costs nothing, since the entry is no longer in any chain and next is only package visible.

I considered an alternative the code itself suggests: rather than unlinking, rehash the table without the key, reusing the rehash loop. That would be linear in the table for every removal and would also change the bucket count, which has no business changing on a single removal. Unlinking in place touches one chain and leaves capacity and threshold alone.

I also do not shrink the table on removal. put only grows when size reaches threshold, and trimToSize already exists for the explicit shrink; automatically shrinking on removal risks thrashing when a caller alternates puts and removes near a boundary. Instead I mention in the comments that trimToSize is the way to give buckets back after many removals. trimToSize handles an empty map fine: with size 0 it computes (int)(0 / loadFactor) + 1, which is 1, and rehash(1) gives a one-bucket table with threshold (int)(loadFactor * 1), which is 0 for the load factors in use, so the next put immediately grows it again to 3 buckets. That is correct, if a little wasteful, and not something I need to change.

For clear I null every bucket with the same countdown loop style rehash uses and set size to 0. I keep table length and threshold as they are, since clearing for reuse is exactly the case where the old capacity is likely to be needed again. No import is needed.

A worked example: a map built with capacity 3. indexOf(5, 3) is (5 & 0x7FFFFFFF) % 3 = 2, and indexOf(8, 3) is 8 % 3 = 2, so keys 5 and 8 share bucket 2. After put(5, "a") then put(8, "b"), bucket 2 holds 8 then 5 because put prepends, and size is 2. Today, put(5, null) returns "a", size stays 2, and getEntry(5) still returns an entry with a null value. With the new lines, remove(5) walks bucket 2, skips 8 with prev pointing at it, matches 5, sets the 8 entry's next to null, and returns "a"; size becomes 1 and getEntry(5) returns null. remove(8) on the original two-entry map instead hits the head, so table[2] becomes the 5 entry.

Key folding matters for absent keys too: 5L << 32 folds to (int)((5L << 32) ^ 5L), which is 5, so it also lands in bucket 2 of a 3-bucket map. removeEntry(5L << 32) walks that chain, compares the full long key, finds no match, and returns null with size untouched. Removing an absent key therefore never disturbs the map, and a second remove of the same key behaves the same way.

Nothing existing changes behaviour: put, get, getEntry, getEntries and trimToSize keep their code, and every current caller compiles and gets the same results. A test should pin down removal from the head and from the middle of a shared chain, the returned value and entry, size() after each step, that getEntry returns null afterwards, that removing an absent or already removed key returns null and leaves size alone, that a key with a null value is distinguished by removeEntry, and that clear() empties the map, keeps it usable for later puts, and leaves isEmpty() true.

@@ -2,7 +2,8 @@
 
 /**
  * Hash map from long keys to objects, with the bucket layout and growth of IntObjectMap; the bucket
- * hash of a key folds its high half into its low half.
+ * hash of a key folds its high half into its low half. Keys can be removed one at a time or all at
+ * once; removal never shrinks the table, which trimToSize() does on request.
  */
 public final class LongObjectMap {
 
@@ -24,6 +25,17 @@
    }
 
    /**
+    * Removes all entries. The number of buckets stays as it is.
+    */
+   public void clear()
+   {
+      for (int i = table.length; i-- > 0;) {
+         table[i] = null;
+      }
+      size = 0;
+   }
+
+   /**
     * The entry of the key, or null if the key is absent.
     */
    public LongEntry getEntry( long key )
@@ -37,11 +49,43 @@
    }
 
    /**
+    * Removes the key and returns its entry, or null if the key is absent. The entry tells a removed
+    * null value apart from an absent key.
+    */
+   public LongEntry removeEntry( long key )
+   {
+      int ix = indexOf( key, table.length );
+      LongEntry prev = null;
+      for (LongEntry e = table[ix]; e != null; prev = e, e = e.next) {
+         if (e.key == key) {
+            if (prev == null) {
+               table[ix] = e.next;
+            } else {
+               prev.next = e.next;
+            }
+            e.next = null;
+            --size;
+            return e;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The value of the key, or null if the key is absent.
     */
    public Object get( long key )
    {
       LongEntry e = getEntry( key );
+      return e == null ? null : e.value;
+   }
+
+   /**
+    * Removes the key and returns the value it had, or null if the key is absent.
+    */
+   public Object remove( long key )
+   {
+      LongEntry e = removeEntry( key );
       return e == null ? null : e.value;
    }
 
@@ -81,6 +125,7 @@
 
    /**
     * Shrinks the table to the fewest buckets that hold the current entries below the threshold.
+    * Removals keep the buckets they free, so this is the way to give them back.
     */
    public void trimToSize()
    {
